A node can sit under several parents, but destroying one parent wipes everything below it, including nodes that another parent still holds. The other parent is left with an emptied child, and the destroyed node itself stays among its own parents' children. Destroying a node should take it out of its parents, remove only those descendants that no other parent holds, and leave survivors listing only parents that still exist. A destroyed node should report no parents. Search should also treat a shared node as one node instead of walking it again for every path, with the same result as today.

The header comment says that one node can sit under several parents, yet both walks treat the structure as a plain tree. The loop in destroy calls destroy on every child without asking who else holds it, and search descends into every child without knowing whether it has been there before. Both weaknesses have the same cause: a shared node is handled once per path instead of once per node.

Take parents A and B that each call setChild with the same node S, whose agent is s. Today A.destroy() calls S.destroy(), which sets S's m_obj, m_parents and m_children to null. B still has a child count of 1 and still points at S, but B.search(s) now returns null because S no longer carries its agent. B loses data although nobody asks for B to be touched.

The present destroy is also incomplete for the node it is called on. Its own comment admits that the parents' child arrays still hold it. If P has children X and Y and X is destroyed, P still counts 2 and its first slot is a hollow X. Besides that, m_parents becomes null while m_parentCount is never reset, so S above reports 2 parents with no array behind them. I know that FileAdapter reads getParents together with getParentCount, so that pair has to agree.

I want destroy to mean that this node goes away, and a child goes with it only when no other parent holds it. In the first example, A.destroy() then leaves S with its agent and a parent count of 1, with B in the first slot, and B.search(s) returns S. A later B.destroy() finds no other holder and destroys S as well. In the second example, P ends with a count of 1 and Y in its first slot.

The obvious test for another holder would be whether the child's parent count drops to 0. I reject that because the parent link can be one-way: FileAdapter calls setParent directly on a new node, which by itself does not make the parent hold the child. A bare count would let such a record keep a node alive that no child array contains. So isHeld looks at each recorded parent and checks whether that parent's children really include this node.

The order inside destroy matters. I copy both arrays and counts into locals and empty the node before touching any neighbour. If a root holds A and S, and A also holds S, then destroying the root reaches S through A first. The root is already empty by then, so it does not count as a holder, and S is destroyed at that point. When the root's own loop reaches S, the second destroy has nothing left to do. A path leading back to the node being destroyed ends the same way, where today the children are cleared only after the recursion and such a path would never finish.

A ring below the destroyed node is a limit I accept. If the root holds A, A holds B and B holds A, then destroying the root leaves A held by B, so the ring survives, detached from the root. Today the same shape recurses until the stack overflows. Collecting a detached ring would need a reachability pass over the whole graph, and I see no sign that rings are built on purpose.

Unlinking removes every matching entry, not just the first. A parent can end up recorded twice, for instance when setChild links it and someone also calls setParent, and one removal would leave a dead parent in a surviving node. The remaining entries keep their order.

removeChild and removeParent build a fresh array instead of shifting entries in place. getParents and getChildren hand out the internal arrays, so somebody may be looping over one while destroying its members. With a new array, the one already handed out keeps its entries. A loop that rereads getChildCount while destroying children does now see the count shrink; that follows from the requested behaviour, and any such caller still has to be checked.

For search, I pass an identity map of visited nodes through a private overload, while the public signature stays. The order remains depth-first, this node before its children, so the first match is the same: a subtree that has already been walked without a hit cannot produce one the second time. Identity is also the rule the comparison with m_obj follows, so an identity map fits better than a hash set that relies on equals.

The gain shows on a miss. With a root over A and B, both over S, the present loop tests S twice, five tests for four nodes; with the map there are four. If ten such diamonds are chained, the bottom node is reached 1024 times today and tested once afterwards. The price is one small map per search, which I find acceptable. A ring that survives a destroy can also be searched safely.

Tests should pin down the shared child surviving the first destroy and going with the second, with agent, counts and array contents checked each time. They should also cover a destroyed child leaving its parent, a destroyed node reporting 0 parents, a child whose other parent is only recorded through setParent still being destroyed, a parent recorded twice disappearing completely, and a search over a ring returning null for an unknown object.

@@ -1,9 +1,13 @@
 /*
  * Holds StateAgents in a graph of nodes in which each node keeps arrays of its children and of its
  * parents, so one node can sit under several parents. setChild appends a child and links this node
- * into that child's parents, while search and destroy walk the children recursively.
+ * into that child's parents. search looks at each node once, and destroy spares a child that another
+ * parent still holds.
  */
 package oracle.dss.persistence.storagemanager.bi.filemapping;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.dss.persistence.state.StateAgent;
 
@@ -63,6 +67,51 @@
         child.setParent (this);
     }
 
+    /** Drops every entry for the child; a new array leaves one already handed out intact. */
+    private void removeChild (TreeNode child) {
+        if (m_children == null) {
+            return;
+        }
+        TreeNode[] kept = new TreeNode[m_children.length];
+        int count = 0;
+        for (int i = 0; i < m_childrenCount; i++) {
+            if (m_children[i] != child) {
+                kept[count++] = m_children[i];
+            }
+        }
+        m_children = kept;
+        m_childrenCount = count;
+    }
+
+    /** Drops every entry for the parent, in the same way as removeChild. */
+    private void removeParent (TreeNode parent) {
+        if (m_parents == null) {
+            return;
+        }
+        TreeNode[] kept = new TreeNode[m_parents.length];
+        int count = 0;
+        for (int i = 0; i < m_parentCount; i++) {
+            if (m_parents[i] != parent) {
+                kept[count++] = m_parents[i];
+            }
+        }
+        m_parents = kept;
+        m_parentCount = count;
+    }
+
+    /** A parent set only through setParent does not hold this node as a child. */
+    private boolean isHeld () {
+        for (int i = 0; i < m_parentCount; i++) {
+            TreeNode parent = m_parents[i];
+            for (int j = 0; j < parent.m_childrenCount; j++) {
+                if (parent.m_children[j] == this) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public TreeNode[] getParents () {
         return m_parents;
     }
@@ -76,12 +125,19 @@
      * first match or null.
      */
     public TreeNode search (Object obj) {
+        return search (obj, new IdentityHashMap<TreeNode, TreeNode> ());
+    }
+
+    private TreeNode search (Object obj, Map<TreeNode, TreeNode> visited) {
+        if (visited.put (this, this) != null) {
+            return null; // already searched through another parent
+        }
         if (m_obj == obj) {
             return this;
         }
         TreeNode n = null;
         for (int i = 0; n == null && i < m_childrenCount; i++) {
-            n = m_children[i].search (obj);
+            n = m_children[i].search (obj, visited);
         }
         return n;
     }
@@ -99,17 +155,28 @@
     }
 
     /**
-     * Clear the elements before letting the object go away
+     * Clear the elements before letting the object go away. This node leaves its parents, and each
+     * child is destroyed too unless another parent still holds it.
      */
     public void destroy () {
-        // Clears the whole subtree below this node. The parents' own child arrays still hold this
-        // node.
-        for (int i = 0; i < m_childrenCount; i++) {
-            m_children[i].destroy ();
-        }
+        TreeNode[] parents = m_parents;
+        TreeNode[] children = m_children;
+        int parentCount = m_parentCount;
+        int childrenCount = m_childrenCount;
+        // Emptied before the walk, so this node no longer counts as a holder of its children.
         m_parents = null;
+        m_parentCount = 0;
         m_children = null;
         m_childrenCount = 0;
         m_obj = null;
+        for (int i = 0; i < parentCount; i++) {
+            parents[i].removeChild (this);
+        }
+        for (int i = 0; i < childrenCount; i++) {
+            children[i].removeParent (this);
+            if (!children[i].isHeld ()) {
+                children[i].destroy ();
+            }
+        }
     }
 }
